The repeat interval in the AMQ tester is mishandled. After the final message the tool still sleeps for the full interval, which delays "Finish" and the exit for no reason and adds one interval too many to every timed run.

A negative interval is also accepted. The tool connects and sends the first message, then fails in the middle of the run and reports it as a send failure.

Wanted: the pause falls only between messages. A negative interval, when more than one message is requested, is rejected before anything is connected or sent. The usage text states the rule.

Today `sendMessage` loops `repeatCount` times. After each send or sendWait it runs `if(repeatCount > 1) Thread.sleep(sleepTime);`. The condition depends only on the total count, not on the position in the loop, so every iteration sleeps, the last one included. The comment next to it admits this: with repeatCount 3 it sleeps after each of the three sends. Nothing follows the last sleep except printing "Finish" and returning to `main`, which then exits. That final sleep does no work. It only stretches the run, and anyone timing a burst of messages from the command line gets one interval more than they asked for.

The second problem sits in the same line. `main` parses RepeatInterval with `Integer.valueOf`, which happily returns a negative number. `sendMessage` has no check on it. With a count above one, the code builds the config, creates and initializes the sender and sends message 1. Only then does it call `Thread.sleep` with a negative value, which throws IllegalArgumentException.

That exception lands in the catch of `sendMessage`. It prints "Failed to initialize or send/receive" and rethrows. `main` then prints the stack trace and usage and exits with 1. The user ends up with one message already delivered to the subject and an error that blames the channel, when the real fault is the argument.

For the sleep, the fix is to make the condition depend on the loop position: sleep when `i < repeatCount - 1`. For repeatCount 1 that is `0 < 0`, false, which matches today, since `repeatCount > 1` was also false. For repeatCount 2 it sleeps once, after the first message. For repeatCount 3 it sleeps after the first and second. The expression cannot overflow, because `repeatCount - 1` is only evaluated while `i < repeatCount` holds, so repeatCount is at least 1. Zero or negative counts still never enter the loop, and "Finish" is still printed for them, exactly as the existing comment there describes.

I also considered checking for the last iteration with a break, or moving the sleep to the top of the loop behind `i > 0`. Both give the same timing. Keeping the single guarded sleep at the bottom changes the least and keeps the reading order of send-then-pause. I will rewrite the comment above it, since its current wording would become false.

For the negative interval, the question is where to reject it. Checking inside the `try` of `sendMessage` would route the error through "Failed to initialize or send/receive", which is exactly the misleading message I want to avoid. So the check goes before the `try`, ahead of `new GeneralConfig`. It throws IllegalArgumentException, which `main` already handles by printing the stack trace and usage and exiting with 1. No connection is made and nothing is sent.

I will put the check in a small protected static helper next to the other helpers. The alternative is to inline it in `main`, but `sendMessage` is public and is also called directly from test code. Validating inside `sendMessage` protects those callers too.

The check applies only when `repeatCount > 1`, because that is the only case where the interval is ever used. Today a call with repeatCount 1 and a negative interval works: it sends once and never sleeps. Rejecting it would break a call that currently succeeds, for a value that has no effect. Likewise, an interval of 0 stays legal; `Thread.sleep(0)` is fine and the existing calls pass 0. I am deliberately not adding range checks for SendWaitTimeout. What `sendWait` does with an odd timeout is decided in the sender implementation, so a negative timeout may well have a meaning there, and the problem I can point to in these lines is the interval alone.

The usage text gets one more line saying that RepeatInterval is a pause in milliseconds between messages, and that it must not be negative when RepeatCount is above 1. Milliseconds follows directly from passing `sleepTime` to `Thread.sleep`. The existing two lines stay as they are, so the legend and example are unchanged. I will also touch the comment in `main` about parsing so it mentions this second way of reaching the catch, and the header comment so it describes the pause and the up-front rejection.

Two examples. With arguments `tcp://127.0.0.1:61616 PP_AMQ testMessage.xml false 1000 3 100`, the present code sends three messages and sleeps 100 ms after each: 300 ms of sleeping, with the last 100 ms between message 3 and "Finish". Under the new lines it sleeps after messages 1 and 2 only, 200 ms in total, and "Finish" follows message 3 at once. With `... false 1000 2 -5`, the present code connects, sends message 1 and then fails in `Thread.sleep` with the send/receive failure text and exit 1. Under the new lines it throws IllegalArgumentException naming RepeatInterval and -5 before creating the config. Nothing is sent, and usage is printed with exit 1.

The existing test calls use repeatCount 2 and 1 with sleepTime 0. They pass the check and still send the same number of messages. The only difference is that the two-message call no longer sleeps after its second send, which with a 0 interval makes no observable difference.

A test should pin down three things. First, that `sendMessage` with repeatCount 2 and a negative interval throws IllegalArgumentException without sending anything. Second, that repeatCount 1 with a negative interval still sends one message. Third, that a run with several messages and a measurable interval takes roughly `(repeatCount - 1) * sleepTime`, not `repeatCount * sleepTime`. The helper itself can be tested directly for the boundary between 0 and -1 at counts 1 and 2.

@@ -2,8 +2,10 @@
  * Sends an XML message over an AMQ channel from the command line, optionally waiting for a reply
  * each time. main requires exactly seven arguments, readXml turns the file's /service element into
  * a string, and sendMessage puts DAEMON and SUBJECT into a config, creates and initializes a
- * sender from the AMQ channel factory, then sends the message repeatedly. Any failure prints a
- * stack trace and usage and exits with status 1.
+ * sender from the AMQ channel factory, then sends the message repeatedly, pausing for the repeat
+ * interval between messages but not after the last one. A negative repeat interval, when more
+ * than one message is to be sent, is rejected before any connection is made. Any failure prints
+ * a stack trace and usage and exits with status 1.
  */
 package PrireDex.PeakPerformance.Connectivity.tester;
 
@@ -30,6 +32,8 @@
 			try{
 				// parseBoolean gives false for any text but "true" (case-insensitive), while
 				// Integer.valueOf throws on non-numeric text, which lands in the catch below.
+				// A negative RepeatInterval with a RepeatCount above 1 is rejected by sendMessage
+				// before connecting, and lands there too.
 				sendMessage(args[0],args[1],readXml(args[2]),Boolean.parseBoolean(args[3]),Integer.valueOf(args[4]),Integer.valueOf(args[5]),Integer.valueOf(args[6]));
 			}catch(Exception e) {
 				System.err.println(StringHandler.getStackTrace(e));
@@ -66,11 +70,16 @@
 	protected static void printUsage()
 	{
 		System.out.println("Legend : DaemonUrl Subject Message SendWaitOnOff SendWaitTimeout RepeatCount RepeatInterval\n"+
-							"Arguments Usage : tcp://127.0.0.1:61616 PP_AMQ testMessage.xml false 1000 1 100");
+							"Arguments Usage : tcp://127.0.0.1:61616 PP_AMQ testMessage.xml false 1000 1 100\n"+
+							"RepeatInterval is the pause in milliseconds between messages and must not be negative when RepeatCount is above 1");
 	}
 
 	public static void sendMessage(String daemonUrl, String subjectName, String message, boolean isWait, int waitTimeout, int repeatCount, int sleepTime) throws Exception
 	{
+		// Checked outside the try below, so a bad interval is reported as such, before anything
+		// is connected or sent.
+		checkRepeatInterval(repeatCount, sleepTime);
+		
 		try {
 			GeneralConfig generalConfig = new GeneralConfig("AMQTester", null);
 			
@@ -101,9 +110,9 @@
 					sender.send(message);
 				}
 				
-				// With repeatCount 3 this sleeps after each of the three sends, including the
-				// last.
-				if(repeatCount > 1) Thread.sleep(sleepTime);
+				// Pause only between messages: with repeatCount 3 this sleeps after the first and
+				// second sends, and the third is followed directly by Finish.
+				if(i < repeatCount - 1) Thread.sleep(sleepTime);
 			}
 
 			System.out.println("Finish");
@@ -115,4 +124,16 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Rejects a repeat interval that Thread.sleep cannot honour. The interval is only used when
+	 * more than one message is sent, so with a repeatCount of 1 or less any value is accepted.
+	 */
+	protected static void checkRepeatInterval(int repeatCount, int sleepTime)
+	{
+		if(repeatCount > 1 && sleepTime < 0)
+		{
+			throw new IllegalArgumentException("RepeatInterval must not be negative when RepeatCount is above 1 : " + sleepTime);
+		}
+	}
 }
